The deposit calculator only prints the final interest and balance. For terms longer than a year there is no way to see how the money grows: how much interest has built up by the end of each year and, for 零存整取, how much has been paid in so far. We want the summary to also show a year-by-year breakdown, with a last row for any leftover months, whenever the term spans more than one period. Every row must use the same formula as the totals, so the last row always equals the printed 利息 and 本息合计. Very long terms should not flood the screen.

Today `calculateDeposit` parses the three fields and reads both radio groups by their labels. It then splits `termMonths` into `termYears` and `remainingMonths` and runs one of four inline formulas. The compound branch either compounds monthly deposits for 零存整取 or compounds whole years and adds simple interest for the leftover months. The simple branch charges interest on the full principal. For 零存整取 it then throws that value away and replaces it with `yearlyInterest / 12 * (termMonths + 1) / 2`. Only two numbers come out, `totalInterest` and `totalAmount`, and they go into the summary beside the principal, term and rate.

The gap is that everything happens at one point in time, the end of the term. Someone comparing a three-year fixed deposit with a three-year savings plan wants to see the balance after year one and year two. They also want to see how much of a 零存整取 balance is their own money and how much is interest. The formulas could answer that for any number of months, but they are written inline with `termMonths`, `termYears` and `remainingMonths` baked in. So they cannot be asked about an earlier point.

One tempting approach is to leave the totals alone and add a second, separate loop that rebuilds the balances year by year. I don't want that. The four formulas would then exist twice, and the schedule's last row could drift from the totals as soon as one copy changes. The code already has a sign of this kind of drift: in the simple 零存整取 branch an interest value is computed and then silently overwritten. Instead, I will move the four formulas into one private static helper, `balanceAfterMonths`. It takes the principal, the full term, the rate, whether the deposit is 零存整取, whether interest compounds, and the number of months elapsed. It returns the amount deposited so far and the interest so far. The totals become a single call with `months` equal to `termMonths`, and every schedule row is another call of the same helper. The last row and the totals then come from the same expressions.

The formulas generalise to an elapsed month count `k` in the following way. For lump-sum compound, `k / 12` years compound annually and `k % 12` leftover months add simple interest on the compounded amount, exactly as the inline code does for the full term. For lump-sum simple, interest is `yearlyInterest * years` plus `yearlyInterest * leftover / 12`, the same order of operations as today. For 零存整取 compound, the balance after `k` months is `monthlyPrincipal * (1 + monthlyRate) * ((1 + monthlyRate)^k - 1) / monthlyRate`, the current expression with `k` in place of `termMonths`. Interest is that balance minus `monthlyPrincipal * k`.

The one formula that needs real derivation is 零存整取 simple. After `k` months the deposits made in months 1 to `k` have earned `k`, `k - 1`, down to 1 months. That is `k(k + 1) / 2` months of interest at `monthlyPrincipal * rate / 12` each. Since `monthlyPrincipal` is `principal / termMonths`, this becomes `yearlyInterest / 12 * (k + 1) / 2 * k / termMonths`. At `k = termMonths` the factor `k / termMonths` is one, which is mathematically the same as today's `yearlyInterest / 12 * (termMonths + 1) / 2`. For example, 12000 at 12% over 12 months gives 120 × 13 / 2 × 12 / 12 = 780, the same figure the current comment quotes.

At the full term the deposited amount is set to `principal` itself rather than `monthlyPrincipal * termMonths`, so no rounding creeps into it. The totals become `totalInterest = totals[1]` and `totalAmount = principal + totalInterest` for all four paths. For the two compound paths this used to be done the other way round, with interest derived from the balance. The values agree to well below a cent, so the printed 利息 and 本息合计 keep their current figures. The old "replaces rather than adds" comment goes away along with the overwrite it described.

While restructuring, I will also compare the deposit-type label once. A local `isInstallment` set from `depositType.equals("零存整取")` replaces the three separate label comparisons. It feeds the helper, the 每月存入金额 line and the schedule. Reading the choice from the radio labels stays as it is; changing that is a different task. `depositType` itself still prints in the first summary line.

The breakdown is printed by `appendSchedule` after the existing summary, including after the 每月存入金额 line. It only makes sense when there is more than one period. If `termYears` is 0, or `termYears` is 1 with no remainder, there would be a single row identical to the totals, so nothing is appended and the output is exactly what it is today. Otherwise there is one row per whole year, labelled 第N年末 and computed at `year * 12` months. If `remainingMonths` is positive, a final row computed at `termMonths` is labelled with the years and months and 到期. For 零存整取 each row also shows 已存入, the amount paid in so far. For lump-sum deposits that figure is always the principal and would only add noise.

Two layout details matter. The lump-sum summary already ends with a blank line after 本息合计. The 零存整取 summary ends with the single newline of the monthly line, so the schedule prefixes one extra newline in that case to keep a gap before the 逐年明细 heading. Very long terms are the other concern. Nothing in the validation caps `termMonths`, so a term of many hundreds of months would produce hundreds of rows. Above `MAX_SCHEDULE_YEARS`, set to 30 whole years, the heading is followed by a single note saying the breakdown is not shown. The totals are unaffected.

Here is a lump-sum example: 10000 at 3% for 18 months, compound. Today the result shows interest of 454.50 and a total of 10,454.50, and nothing else. With the change the same two lines appear, followed by 逐年明细. The row for 第1年末 shows 累计利息 300.00 and 余额 10,300.00. The row for 1年6个月到期 shows 454.50 and 10,454.50, matching the totals. With simple interest the first row is the same and the last row shows 450.00 and 10,450.00.

Here is a savings-plan example: 12000 at 12% over 24 months, simple. `monthlyPrincipal` is 500. Today only interest 1,500.00 and total 13,500.00 appear, plus the monthly amount of 500.00. With the change, 第1年末 shows 已存入 6,000.00 and 累计利息 390.00. That comes from 120 × 13 / 2 × 12 / 24 = 390, and it checks against 500 × 1% × 78 month-deposits. The balance on that row is 6,390.00. The 第2年末 row shows 12,000.00, 1,500.00 and 13,500.00. There is no leftover-month row, because `remainingMonths` is 0.

Edge cases are all covered by the existing checks. The validation still runs before any of this, so `termMonths` is positive. `interestRate` is positive, which keeps `monthlyRate` nonzero inside the helper where the division now lives, so the earlier comment about that stays true. The helper is never called with zero months. Parsing errors and unchecked radio groups still end in the same two catch blocks with the same messages. The term line (`termYears`年 plus months) is built from the same locals as before.

The callers are unaffected. The home screen only launches the activity. The test helper `deposit(principal, months, rate, type, compound)` drives the real view and then inspects the activity, probably through `resultTextView`. Any check that looks for the interest or total strings keeps passing, because those lines are unchanged and the final schedule row repeats them. A check that compares the whole text would need to accept the new section for terms longer than a year. That still has to be checked.

New tests should pin down several things. The 18-month compound and simple cases should have the 第1年末 row and a last row equal to the totals. The 24-month 零存整取 simple case should show 已存入 6,000.00 and interest 390.00 after the first year. A 12-month term should get no 逐年明细 section at all. A term beyond 30 years should show the short note instead of rows.

@@ -4,7 +4,8 @@
  * Both choices are read from the checked buttons' labels, so comparisons against those label
  * strings decide the formula. After validation the term is split into whole years and leftover
  * months, one of four formulas runs, and a multi-line summary with currency-formatted amounts is
- * written to the result view.
+ * written to the result view. Terms longer than one period also get a year-by-year breakdown of
+ * interest and balance, computed by the same formulas as the totals.
  */
 package com.example.module_licaithree.activity;
 
@@ -33,6 +34,9 @@
     private RadioGroup interestCalculationRadioGroup;
     private Button calculateButton;
     private TextView resultTextView;
+
+    // Longer terms would flood the result view, so their breakdown is replaced by a short note.
+    private static final int MAX_SCHEDULE_YEARS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,53 +90,17 @@
             }
 
             // 计算利息
-            double totalInterest;
-            double totalAmount;
+            // The deposit type is matched by label, once, and reused below.
+            boolean isInstallment = depositType.equals("零存整取");
             // Integer division splits the term: 18 months gives termYears 1 and remainingMonths 6.
             int termYears = termMonths / 12;
             int remainingMonths = termMonths % 12;
 
-            if (isCompoundInterest) {
-                // Also matched by label. Each monthly deposit, made at the start of its month,
-                // compounds monthly until the end of the term. For example, 12000 over 12 months at
-                // 12% gives 1000 * 1.01 * (1.01^12 - 1) / 0.01 ≈ 12809.33.
-                if (depositType.equals("零存整取")) {
-                    // 零存整取，按月复利
-                    double monthlyPrincipal = principal / termMonths;
-                    double monthlyRate = interestRate / 12;
-                    totalAmount = monthlyPrincipal * (1 + monthlyRate) * (Math.pow(1 + monthlyRate, termMonths) - 1) / monthlyRate;
-                } else {
-                    // 其他存款类型，按年复利，不足一年部分按单利
-                    double amount = principal * Math.pow(1 + interestRate, termYears);
-                    // Whole years compound annually, then leftover months add simple interest on
-                    // the compounded amount: 10000 at 3% for 18 months gives 10000 × 1.03 × 1.015
-                    // = 10454.50.
-                    if (remainingMonths > 0) {
-                        amount *= (1 + interestRate * remainingMonths / 12);
-                    }
-                    totalAmount = amount;
-                }
-                // In both compound branches, interest is derived as the final balance minus the
-                // principal.
-                totalInterest = totalAmount - principal;
-            } else {
-                // 单利计算
-                double yearlyInterest = principal * interestRate;
-                // Simple interest is charged on the full principal: 10000 at 3% for 18 months
-                // gives 300 + 300 × 6 / 12 = 450.
-                totalInterest = yearlyInterest * termYears;
-                if (remainingMonths > 0) {
-                    totalInterest += (yearlyInterest * remainingMonths / 12);
-                }
-                // 零存整取: each monthly deposit earns from its month to the end of the term, on
-                // average (termMonths + 1) / 2 months.
-                if (depositType.equals("零存整取")) {
-                    // This replaces the value computed above rather than adding to it: 12000 at
-                    // 12% for 12 months gives 1440 / 12 × 13 / 2 = 780.
-                    totalInterest = yearlyInterest / 12 * (termMonths + 1) / 2;
-                }
-                totalAmount = principal + totalInterest;
-            }
+            // The same helper produces the year-by-year rows, so the last row of the breakdown
+            // always matches these totals.
+            double[] totals = balanceAfterMonths(principal, termMonths, interestRate, isInstallment, isCompoundInterest, termMonths);
+            double totalInterest = totals[1];
+            double totalAmount = principal + totalInterest;
 
             // 格式化结果
             DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
@@ -155,12 +123,13 @@
             result.append("利息: ").append(currencyFormat.format(totalInterest)).append("\n");
             result.append("本息合计: ").append(currencyFormat.format(totalAmount)).append("\n\n");
 
-            if (depositType.equals("零存整取")) {
+            if (isInstallment) {
                 // The monthly amount shown is the principal spread evenly over the term, the same
                 // split the compound formula uses.
                 double monthlyPrincipal = principal / termMonths;
                 result.append("每月存入金额: ").append(currencyFormat.format(monthlyPrincipal)).append("\n");
             }
+            appendSchedule(result, currencyFormat, principal, termMonths, interestRate, isInstallment, isCompoundInterest);
 
             resultTextView.setText(result.toString());
 
@@ -171,4 +140,85 @@
             Toast.makeText(this, "计算错误: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns {amount deposited so far, interest so far} after the first `months` months of a
+    // term of `termMonths` months.
+    private static double[] balanceAfterMonths(double principal, int termMonths, double interestRate,
+                                               boolean isInstallment, boolean isCompoundInterest, int months) {
+        int years = months / 12;
+        int leftoverMonths = months % 12;
+        if (isInstallment) {
+            double monthlyPrincipal = principal / termMonths;
+            double deposited = months == termMonths ? principal : monthlyPrincipal * months;
+            if (isCompoundInterest) {
+                // 零存整取，按月复利: each monthly deposit, made at the start of its month, compounds
+                // monthly. For example, 12000 over 12 months at 12% gives
+                // 1000 * 1.01 * (1.01^12 - 1) / 0.01 ≈ 12809.33.
+                double monthlyRate = interestRate / 12;
+                double amount = monthlyPrincipal * (1 + monthlyRate) * (Math.pow(1 + monthlyRate, months) - 1) / monthlyRate;
+                return new double[]{deposited, amount - deposited};
+            }
+            // 零存整取单利: the deposits so far have earned months + (months - 1) + ... + 1 months in
+            // total. 12000 at 12% for 12 months gives 1440 / 12 × 13 / 2 × 12 / 12 = 780.
+            double yearlyInterest = principal * interestRate;
+            double interest = yearlyInterest / 12 * (months + 1) / 2 * months / termMonths;
+            return new double[]{deposited, interest};
+        }
+        if (isCompoundInterest) {
+            // 其他存款类型，按年复利，不足一年部分按单利: 10000 at 3% for 18 months gives
+            // 10000 × 1.03 × 1.015 = 10454.50.
+            double amount = principal * Math.pow(1 + interestRate, years);
+            if (leftoverMonths > 0) {
+                amount *= (1 + interestRate * leftoverMonths / 12);
+            }
+            return new double[]{principal, amount - principal};
+        }
+        // 单利计算 on the full principal: 10000 at 3% for 18 months gives 300 + 300 × 6 / 12 = 450.
+        double yearlyInterest = principal * interestRate;
+        double interest = yearlyInterest * years;
+        if (leftoverMonths > 0) {
+            interest += (yearlyInterest * leftoverMonths / 12);
+        }
+        return new double[]{principal, interest};
+    }
+
+    // Lists interest and balance at the end of each whole year, plus a final row for leftover
+    // months. A term that fits in a single period has nothing to break down.
+    private static void appendSchedule(StringBuilder result, NumberFormat currencyFormat, double principal,
+                                       int termMonths, double interestRate, boolean isInstallment,
+                                       boolean isCompoundInterest) {
+        int termYears = termMonths / 12;
+        int remainingMonths = termMonths % 12;
+        if (termYears == 0 || (termYears == 1 && remainingMonths == 0)) {
+            return;
+        }
+        if (isInstallment) {
+            result.append("\n");
+        }
+        result.append("逐年明细:\n");
+        if (termYears > MAX_SCHEDULE_YEARS) {
+            result.append("期限超过").append(MAX_SCHEDULE_YEARS).append("年，不显示逐年明细\n");
+            return;
+        }
+        for (int year = 1; year <= termYears; year++) {
+            appendScheduleRow(result, currencyFormat, "第" + year + "年末",
+                    balanceAfterMonths(principal, termMonths, interestRate, isInstallment, isCompoundInterest, year * 12),
+                    isInstallment);
+        }
+        if (remainingMonths > 0) {
+            appendScheduleRow(result, currencyFormat, termYears + "年" + remainingMonths + "个月到期",
+                    balanceAfterMonths(principal, termMonths, interestRate, isInstallment, isCompoundInterest, termMonths),
+                    isInstallment);
+        }
+    }
+
+    private static void appendScheduleRow(StringBuilder result, NumberFormat currencyFormat, String label,
+                                          double[] balance, boolean isInstallment) {
+        result.append(label).append(": ");
+        if (isInstallment) {
+            result.append("已存入 ").append(currencyFormat.format(balance[0])).append(", ");
+        }
+        result.append("累计利息 ").append(currencyFormat.format(balance[1]));
+        result.append(", 余额 ").append(currencyFormat.format(balance[0] + balance[1])).append("\n");
+    }
 }
